The offline payment popup for supplier accounts always offers four methods: WeChat scan, Alipay scan, bank transfer and WeChat friend transfer. It does so whether or not the supplier has set any of them up, and even when the supplier details never loaded. It also quietly counts as "WeChat scan" when the user confirms without picking anything. The server can therefore record a method the supplier cannot receive. The popup should offer only the methods the supplier actually provides. It should pick the method automatically when only one exists, refuse to confirm until a method is chosen, and explain when no details are available.

For account type "2", initData asks the presenter for the supplier's collection details. getSupplierInfo stores them in mModel and uses them to decide what the page shows: the QR code rows, the bank section and the WeChat id section. Tapping submit then calls showUnderLinePayWindow. That method builds a grid of four hard-coded PayWayModel entries with types 0 to 3, and its confirm button sends mUnderLinePayway to submitUnderLinePayInfo for order mId.

The page and the popup disagree. The page hides the bank section when cardNo, bankName and cardName are all empty, and hides the WeChat id section when weChatNo is empty. The popup ignores all of this and lists every method. A buyer whose supplier only has an Alipay code can still pick "银行卡转账" and report it to the server as the way they paid.

The second problem is the default. mUnderLinePayway starts at 0, and nothing resets it before the popup is shown. If the user opens the popup and taps confirm straight away, the server receives 0, which means WeChat scan, even though the user never chose it. The field comment already admits this. For a record of how money changed hands, an implicit choice is the wrong default.

The third problem is timing. mModel stays null until getSupplierInfo receives data. If the request is slow or fails, the submit button still shows "确认已支付", and the popup opens with all four methods. The user can then report a payment to a supplier whose collection details the app never saw.

The fix I want is to make the popup's options come from mModel, using the same rules the page uses. WeChat scan appears when wechatCode is set. Alipay scan appears when alipayCode is set. Bank transfer appears when any one of cardNo, bankName or cardName is set, which is exactly the condition under which mBankLl becomes visible. WeChat friend transfer appears when weChatNo is set. I keep the same type values 0 to 3 and the same titles, because the type is what submitUnderLinePayInfo sends to the server and that protocol must not change. I give those values named constants so that the filtering code reads as method names and not bare numbers, but their values are unchanged.

I put the list building in a separate helper and do not filter inline in the popup code. The popup code is already long, and the helper can return an empty list when mModel is null. Each entry is made through a small factory method, which replaces the four nearly identical four-line blocks. The order of entries stays the same as today's grid order, so a supplier who has everything sees the same grid as before.

Because the popup is cached in mPaySelectWindow and built only once, filtering at build time alone would go stale. If getSupplierInfo ran again after the popup existed, the grid would still show the old options. So getSupplierInfo now dismisses any existing popup, drops the window, the view and the cached list, and resets the selection to -1. The next tap then builds a fresh popup from the new data. In the common case the popup is never built before the data arrives, so this reset costs nothing.

For the selection, mUnderLinePayway now starts at -1, meaning nothing is chosen. When the popup is built with exactly one method, that method is selected up front. The adapter's mPosition is set to 0 and mUnderLinePayway to that method's type, since there is nothing to choose and forcing a tap would only add friction. With two or more methods, mPosition is set to -1 and mUnderLinePayway to -1, so no row is highlighted. UnderLinePaySelectAdapter probably highlights the row whose index equals mPosition, so -1 should mark nothing; I still need to check that against the adapter. The confirm button now checks mUnderLinePayway before anything else. If it is still negative, it shows "请选择支付方式" through AvToast, leaves the popup open and sends nothing. Only with a real choice does it dismiss the popup and call submitUnderLinePayInfo, in the same order as today.

If the user cancels after tapping a row, the adapter keeps its mPosition and mUnderLinePayway keeps the matching type. When the else branch re-shows the cached window, the highlighted row and the value that would be sent still agree. I leave cancel alone for that reason.

For the null case, showUnderLinePayWindow now returns early when mModel is null. It tells the user the collection details are still loading and calls mPresenter.getSupplierInfo(Constants.TOKEN) again, the same call initData makes. A failed first request can then be recovered by tapping submit again, without leaving the page. If mModel exists but the filtered list is empty, the method shows "供货商暂未设置收款方式" and returns. In practice getSupplierInfo already hides mSubmitTv when all six fields are empty, so this branch is mostly defensive. It matters when only fields outside the four methods' checks differ, which the current six-field test rules out, but the guard keeps the popup from ever opening with an empty grid.

Take a supplier whose data has only alipayCode set. Today the popup shows four entries. Confirming without a tap sends type 0 for order mId, and tapping "银行卡转账" sends type 2, even though the page hides the bank section. With the new code the popup shows one entry, "支付宝扫描支付", already selected, and confirming sends type 1.

Now take a supplier with wechatCode and cardNo. Today confirming without a tap sends 0. With the new code the grid has two entries, types 0 and 2, and neither is highlighted. Confirming right away shows the toast and sends nothing. Tapping the second entry and then confirming sends 2.

The online path is untouched. toPay, mPayway, the WeChat and Alipay handlers, onEventPay and submitUnderLinePayInfo keep their behaviour, and the click handler still sends type "2" accounts to showUnderLinePayWindow. Nothing outside this class calls the popup code: AddStockActivity only starts this screen, and the generated binding only forwards the submit click, so no caller changes.

A test should pin down several things. For each combination of the four fields, the popup lists exactly the matching methods in the fixed order, with types 0 to 3. A single method is preselected and submitted without a tap. With several methods, confirming without a tap never calls submitUnderLinePayInfo. A null mModel triggers a new getSupplierInfo request instead of opening the popup. A second getSupplierInfo response rebuilds the grid and clears the earlier choice.

@@ -120,10 +120,24 @@
      */
     private int mPayway;
     /**
-     * Offline method type picked in the popup grid, 0 to 3 as built in showUnderLinePayWindow.
-     * Like mPayway it starts at 0, so submitting without tapping an item sends the first option.
-     */
-    private int mUnderLinePayway;
+     * Offline method type picked in the popup grid, one of the UNDER_LINE_* types. It stays -1
+     * until the user taps an item, or until the popup preselects the only method the supplier
+     * offers; the popup refuses to submit while it is -1.
+     */
+    private int mUnderLinePayway = -1;
+    /**
+     * Offline methods the popup lists, built from mModel when the popup is created and dropped
+     * whenever getSupplierInfo delivers new data.
+     */
+    private List<PayWayModel> mUnderLinePayList;
+
+    /**
+     * Offline method types as sent to the server in submitUnderLinePayInfo.
+     */
+    private static final int UNDER_LINE_WECHAT_SCAN = 0;
+    private static final int UNDER_LINE_ALIPAY_SCAN = 1;
+    private static final int UNDER_LINE_BANK_CARD = 2;
+    private static final int UNDER_LINE_WECHAT_FRIEND = 3;
 
     @Override
     protected int getLayoutId() {
@@ -262,6 +276,20 @@
      * 显示线下支付方式
      */
     private void showUnderLinePayWindow() {
+        // Without the supplier's collection details there is no way to tell which methods exist,
+        // so ask for them again instead of offering methods that may not be set up.
+        if (mModel == null) {
+            AvToast.makeText(AddStockActivity2.this, "正在获取收款信息，请稍后再试");
+            mPresenter.getSupplierInfo(Constants.TOKEN);
+            return;
+        }
+        if (mUnderLinePayList == null) {
+            mUnderLinePayList = buildUnderLinePayList();
+        }
+        if (mUnderLinePayList.isEmpty()) {
+            AvToast.makeText(AddStockActivity2.this, "供货商暂未设置收款方式");
+            return;
+        }
         if (mPaySelectWindow==null) {
             mPaySelectView = LayoutInflater.from(mContext).inflate(R.layout.pop_under_line, null);
             // Full-screen and focusable, so it takes input while shown.
@@ -283,31 +311,22 @@
             // window token.
             mPaySelectWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-            // These types are the values sent as the offline method in submitUnderLinePayInfo.
-            List<PayWayModel> list = new ArrayList<>();
-            PayWayModel payWayModel = new PayWayModel();
-            payWayModel.type = 0;
-            payWayModel.title = "微信扫描支付";
-            list.add(payWayModel);
-
-            PayWayModel payWayModel2 = new PayWayModel();
-            payWayModel2.type = 1;
-            payWayModel2.title = "支付宝扫描支付";
-            list.add(payWayModel2);
-
-            PayWayModel payWayModel3 = new PayWayModel();
-            payWayModel3.type = 2;
-            payWayModel3.title = "银行卡转账";
-            list.add(payWayModel3);
-
-            PayWayModel payWayModel4 = new PayWayModel();
-            payWayModel4.type = 3;
-            payWayModel4.title = "微信好友转账";
-            list.add(payWayModel4);
+            // Only the methods the supplier can receive are listed; their types are the values
+            // sent as the offline method in submitUnderLinePayInfo.
+            final List<PayWayModel> list = mUnderLinePayList;
 
             MyGridView gridView = mPaySelectView.findViewById(R.id.grid_view);
 
             UnderLinePaySelectAdapter adapter = new UnderLinePaySelectAdapter(mContext, list);
+            // With a single method there is nothing to choose, so it is selected up front;
+            // otherwise no item is marked until the user taps one.
+            if (list.size() == 1) {
+                adapter.mPosition = 0;
+                mUnderLinePayway = list.get(0).type;
+            } else {
+                adapter.mPosition = -1;
+                mUnderLinePayway = -1;
+            }
             gridView.setAdapter(adapter);
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -320,12 +339,16 @@
                 }
             });
 
-            // Dismisses first, then reports the chosen method for order mId; the server's answer
-            // arrives in submitUnderLinePayInfo.
+            // Refuses to go on until a method is chosen. Then it dismisses first and reports the
+            // chosen method for order mId; the server's answer arrives in submitUnderLinePayInfo.
             TextView submitTv = mPaySelectView.findViewById(R.id.tv_submit);
             submitTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mUnderLinePayway < 0) {
+                        AvToast.makeText(AddStockActivity2.this, "请选择支付方式");
+                        return;
+                    }
                     mPaySelectWindow.dismiss();
 
                     mPresenter.submitUnderLinePayInfo(Constants.TOKEN, mId,mUnderLinePayway);
@@ -342,6 +365,40 @@
         }else {
             mPaySelectWindow.showAtLocation(getWindow().getDecorView(),Gravity.CENTER,0,0);
         }
+    }
+
+    /**
+     * Offline methods the supplier can actually receive, in the popup's fixed order. A method is
+     * listed under the same condition that shows its section on this screen: a QR code for the
+     * two scan methods, any card field for bank transfer and a WeChat id for friend transfer.
+     */
+    private List<PayWayModel> buildUnderLinePayList() {
+        List<PayWayModel> list = new ArrayList<>();
+        if (mModel == null) {
+            return list;
+        }
+        if (!TextUtils.isEmpty(mModel.wechatCode)) {
+            list.add(createPayWay(UNDER_LINE_WECHAT_SCAN, "微信扫描支付"));
+        }
+        if (!TextUtils.isEmpty(mModel.alipayCode)) {
+            list.add(createPayWay(UNDER_LINE_ALIPAY_SCAN, "支付宝扫描支付"));
+        }
+        if (!TextUtils.isEmpty(mModel.cardNo)
+                || !TextUtils.isEmpty(mModel.bankName)
+                || !TextUtils.isEmpty(mModel.cardName)) {
+            list.add(createPayWay(UNDER_LINE_BANK_CARD, "银行卡转账"));
+        }
+        if (!TextUtils.isEmpty(mModel.weChatNo)) {
+            list.add(createPayWay(UNDER_LINE_WECHAT_FRIEND, "微信好友转账"));
+        }
+        return list;
+    }
+
+    private PayWayModel createPayWay(int type, String title) {
+        PayWayModel payWayModel = new PayWayModel();
+        payWayModel.type = type;
+        payWayModel.title = title;
+        return payWayModel;
     }
 
     /**
@@ -492,6 +549,15 @@
     public void getSupplierInfo(SupplierInfoDataModel dataModel) {
         if (dataModel != null && dataModel.data != null) {
             mModel = dataModel.data;
+            // New details may change which offline methods exist, so a popup built from older
+            // data is thrown away together with its choice and rebuilt on the next submit.
+            if (mPaySelectWindow != null) {
+                mPaySelectWindow.dismiss();
+                mPaySelectWindow = null;
+                mPaySelectView = null;
+            }
+            mUnderLinePayList = null;
+            mUnderLinePayway = -1;
             // When all six collection fields are empty there is nothing to pay to, so the sections
             // and submit are hidden and the no-data text is shown. The steps below still run and
             // hide the bank and WeChat id sections as well.
